The extension-based page encoder always carries page properties in a query parameter called "bajaPage". An application cannot pick a different name. That is a problem when "bajaPage" clashes with a parameter it already uses, or when it wants URLs that do not expose that name. The encoder should accept an optional parameter name when it is built and use that name consistently, both when writing URLs and when reading the current page back from the request. Existing callers that pass only the extension must keep today's "bajaPage" URLs unchanged, and unusable names should be rejected up front.

The encoder maps a page onto a servlet path ending in a fixed extension. It takes the current page name from the servlet path and carries the page properties in a query parameter. That parameter's name is fixed in two private constants: _PAGE_QUERY_PARAMETER, which is "bajaPage", and _PAGE_QUERY_START, which is "?bajaPage=". decodeFullPageName reads the request parameter through the first constant. assembleURL uses the second both to size its buffer and as the text it appends before the properties. Nothing lets a caller choose another name, so every application on this encoder shares the same query parameter.

The need follows directly from that. The name sits in the query string next to the application's own parameters. If an application already uses "bajaPage" for something, or simply wants a different public name, it has no way to change it short of subclassing. Since only the extension is configurable today, the natural extension point is the constructor.

I plan a second constructor that takes the extension plus a page parameter name. The existing three-argument constructor delegates to it with null, and null means the default "bajaPage". The one caller I know of builds the encoder with the three-argument form, so it keeps exactly the URLs it produces now. The encoder keeps two instance fields, _pageQueryParameter and _pageQueryStart. The second is built once as "?" + name + "=", so assembleURL does no extra string work per call. decodeFullPageName reads _pageQueryParameter, and the capacity computation and the append in assembleURL both use _pageQueryStart. Writing and reading therefore always agree on the name.

The code suggests another route: a protected getter that subclasses override. That would still force every user to write a subclass for what is really a setting. It would also be called on every URL built, when the value never changes. A constructor argument matches how the extension is already supplied. I also considered a setter, but that would let the name change after URLs had been handed out, and the encoder would then fail to read its own links. Fixing the name at construction avoids that.

The name goes into the URL as is, so it needs some validation. A name containing '=', '&', '?' or '#', or any whitespace, would produce a query string that the request parser splits differently from how assembleURL wrote it. An empty name would give "?=...", which getParameter cannot look up in any useful way. A small private static helper, _isValidParameterName, rejects these, and the constructor throws IllegalArgumentException carrying the offending name. I keep the existing NullPointerException for a null extension as it is. For the parameter name, null deliberately means "use the default" rather than being an error, so the delegating constructor stays trivial.

Checking that the name does not collide with the application's other parameters is outside the encoder's knowledge and stays the caller's responsibility. I only make sure the name is something assembleURL can write and the request can read back.

Here is an example with extension ".uix". assembleURL(null, "detail", "$id=7", null) today gives "detail.uix?bajaPage=id=7". With the three-argument constructor that result is unchanged. With the new constructor and parameter name "uixPage" it gives "detail.uix?uixPage=id=7". On the way back in, a request with servlet path "/detail.uix" gives _pageName "detail". decodeFullPageName then reads "uixPage", finds "id=7", and rebuilds "detail$id=7" for the parent's parsing, the same form the default name yields today. With a query string "x=1" added, the '&' branch still applies because pageProperties is non-null, giving "detail.uix?uixPage=id=7&x=1".

The buffer capacity in assembleURL used the constant's length. It now uses the length of _pageQueryStart, so a longer custom name still gets a correctly sized buffer. This only affects the initial capacity, not the result, but it keeps the estimate honest. The comment about dropping the leading "$" shows "?bajaPage=a=1" as its example. I qualify it as the default-name case so it stays true. The class header comment says the properties go in a "bajaPage" parameter, and I reword it to say that is the default and can be changed at construction.

_PAGE_QUERY_START is private and becomes unreferenced once the start string is per instance, so I drop it. _PAGE_QUERY_PARAMETER stays as the default, and its comment now says so. The unused _baseURL field has nothing to do with this and stays untouched.

A test should pin down several things. First, the three-argument constructor still produces "?bajaPage=" URLs and reads "bajaPage". Second, a custom name appears in assembleURL's output and is the parameter decodeFullPageName consults. Third, an explicit null name behaves like the default. Fourth, names such as "", "a=b", "a&b" and "a b" throw IllegalArgumentException at construction. Finally, a null extension still throws NullPointerException with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps pages onto servlet paths ending in a fixed extension. The current page name is the servlet
  * path without the extension. Outgoing URLs put the page name plus extension in the path and the
- * page properties in a "bajaPage" query parameter. decodeFullPageName rebuilds the
+ * page properties in a query parameter, "bajaPage" unless another name is given when the encoder
+ * is constructed. decodeFullPageName rebuilds the
  * "name$properties" form that DefaultPageEncoder parses, then decodes it with the request
  * encoding.
  */
@@ -17,6 +18,18 @@
   public ExtensionPageEncoder(BajaContext context, String serverBaseURL, 
                               String extension)
   {
+    this(context, serverBaseURL, extension, null);
+  }
+
+  /**
+   * Creates an encoder that carries the page properties in the named
+   * query parameter.  A null parameter name selects the default
+   * "bajaPage".  The name must be non-empty and must not contain
+   * '=', '&amp;', '?', '#' or whitespace.
+   */
+  public ExtensionPageEncoder(BajaContext context, String serverBaseURL, 
+                              String extension, String pageParameter)
+  {
     super(context, serverBaseURL);
     
     if (extension == null)
@@ -28,6 +41,18 @@
     {
       _pageExtension = extension;
     }
+
+    if (pageParameter == null)
+    {
+      pageParameter = _PAGE_QUERY_PARAMETER;
+    }
+    else if (!_isValidParameterName(pageParameter))
+    {
+      throw new IllegalArgumentException(pageParameter);
+    }
+
+    _pageQueryParameter = pageParameter;
+    _pageQueryStart = "?" + pageParameter + "=";
     
     if(context != null)
     {
@@ -67,7 +92,7 @@
     }
     String fullPageName = context.
                                 getServletRequest().
-                                  getParameter(_PAGE_QUERY_PARAMETER);
+                                  getParameter(_pageQueryParameter);
     
     if (_pageExtension != null)
     {
@@ -108,7 +133,7 @@
     
     if (pageProperties != null)
     {
-      capacity += _PAGE_QUERY_START.length() + pageProperties.length();
+      capacity += _pageQueryStart.length() + pageProperties.length();
     }
     
     if (queryString != null)
@@ -143,8 +168,9 @@
     
     if (pageProperties != null)
     {
-      buffer.append(_PAGE_QUERY_START);
-      // The leading "$" of the properties is dropped, so "$a=1" is sent as "?bajaPage=a=1".
+      buffer.append(_pageQueryStart);
+      // The leading "$" of the properties is dropped, so with the default parameter name
+      // "$a=1" is sent as "?bajaPage=a=1".
       buffer.append(pageProperties.substring(1));
     }
 
@@ -169,8 +195,29 @@
   private String _pageName;
   private String _pageExtension;
   private String _baseURL;
-
-  // The name of the query parameter if using page extension solution.
+  private String _pageQueryParameter;
+  private String _pageQueryStart;
+
+  private static boolean _isValidParameterName(String name)
+  {
+    if (name.length() == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c == '=') || (c == '&') || (c == '?') || (c == '#') ||
+          Character.isWhitespace(c))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // The default name of the query parameter if using page extension solution.
   private static final String _PAGE_QUERY_PARAMETER = "bajaPage";
-  private static final String _PAGE_QUERY_START = "?bajaPage=";
 }
